When a listing is converted for storage, parts of it can disappear without a trace. Address entries after the second are dropped, and a listing that arrives without address entries, small details or a detail level yields an entity with those fields left untouched. Nobody debugging an incomplete saved listing can tell whether the data was cut here or never arrived. Please make the conversion report both cases in the log, identified by the listing's mls. Dropped address entries should show at the default log level, mere absences only in verbose logging. Address text must stay out of the log, and the resulting entity must not change.

The conversion has three spots where the entity can end up with less than a reader expects, and all three are silent. For fullAddress, only it[0] and it[1] are copied, so a third entry is discarded. For smallDetails, a null or empty source skips the let block. For detailLevel, a null skips the assignment to level. In each case the entity looks the same as one built from a listing that had nothing more to give, so the saved data cannot explain itself afterwards.

These cases are not equally serious, and I want the log to show that. Dropping an address entry means data was present and this code threw it away, so it deserves a message at INFO, which java.util.logging passes by default. A listing without small details or a detail level may be perfectly normal, because the code already treats those values as optional. Reporting that at INFO would probably bury the useful message, so absences go out at FINE. Neither case is an error, so I avoid WARNING.

For the logger itself I choose java.util.logging over android.util.Log. ListingActionsTest constructs a real ListingTransformer and passes it to StoreListingInRepo, and that test lives among the local unit tests. In a plain JVM test, android.util.Log throws unless the build is configured to return default values or something like Robolectric supplies it, and I would have to check which applies here. java.util.logging works in both environments, needs no new dependency, and leaves the constructor alone. Injecting a logger would force every construction site to change for no real gain.

The absences are gathered in a local list called missing, which call creates anew for each listing, and they are written as one line at the end. Logging each absence separately would be slightly shorter, but several lines for one listing are harder to match up when listings are converted close together. A local list also keeps the transformer free of mutable state, so concurrent calls cannot mix their findings. The dropped entries get their own message because they use a different level.

Each message starts with listing.mls, since that value also becomes the entity id and is therefore what someone would look up in storage. If the mls is null, the string template simply prints null, which is a useful hint in itself. The address message contains only the number of entries kept and the number received. The address text is not needed to see that something was cut, and it should not end up in device logs.

The boundaries need care. An address with one entry leaves addressline2 unset, but nothing has been lost, so it produces no message. Two entries fit exactly, so the check has to be strictly greater than two. A null list and an empty list both count as having no address lines, which matches the existing takeIf condition, and small details follow the same rule. The copying statements themselves stay as they are, so the entity receives the same values as before.

Take a listing with mls 1001, fullAddress ["12 Main St", "Springfield", "USA"], null smallDetails and null detailLevel. Today addressLine1 is "12 Main St", addressline2 is "Springfield", and nothing is logged. With the change those two fields are the same, INFO carries "Listing 1001: kept 2 of 3 address lines", and FINE carries "Listing 1001: no small details, detail level". If the same listing has an empty fullAddress and both other values present, the INFO message is absent and the FINE line reads "Listing 1001: no address lines".

A test can attach a Handler to the logger named after the class, set the logger's level to FINE, and inspect the records. It should pin down that three address entries give one INFO record with the right counts and no address text, that one or two entries give none, and that null and empty sources give the same FINE record. It should also check that a complete listing logs nothing, and that the address fields hold the same values whether or not FINE is enabled.

@@ -10,12 +10,17 @@
 import com.obdaro.android.data.model.SmallDetailEntity
 import com.obdaro.android.data.repository.table.listings.Listing
 import io.realm.RealmList
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import rx.functions.Func1
 
 class ListingTransformer @Inject constructor(private val actionTransformer: ActionTransformer, private val listingAgentTransformer: ListingAgentTransformer, private val mediaItemTransformer: MediaItemTransformer) : Func1<Listing, ListingEntity> {
 
   override fun call(listing: Listing): ListingEntity {
+
+    // Names the optional parts this listing comes without. They are logged together at the end.
+    val missing = mutableListOf<String>()
 
     return ListingEntity().apply {
 
@@ -55,6 +60,7 @@
 
       // Only the first two entries are stored. For example, ["12 Main St", "Springfield", "USA"]
       // keeps the first two and drops "USA". A one-entry list leaves addressline2 unset.
+      // Dropping entries is logged, because the stored entity does not show it.
       listing.fullAddress?.takeIf { it.isNotEmpty() }?.let {
 
         addressLine1 = it[0]
@@ -63,6 +69,16 @@
 
           addressline2 = it[1]
         }
+
+        if (it.size > STORED_ADDRESS_LINES) {
+
+          logDroppedAddressLines(listing, it.size)
+        }
+      }
+
+      if (listing.fullAddress?.isNotEmpty() != true) {
+
+        missing.add("address lines")
       }
 
       // A null or empty source keeps the entity's default. Otherwise a new RealmList replaces it,
@@ -73,8 +89,42 @@
         it.map { smallDetails!!.add(SmallDetailEntity(it.name, it.value)) }
       }
 
+      if (listing.smallDetails?.isNotEmpty() != true) {
+
+        missing.add("small details")
+      }
+
       // The enum name is stored so that ListingEntityTransformer can read it back with valueOf.
       listing.detailLevel?.let { level = it.name }
+
+      if (listing.detailLevel == null) {
+
+        missing.add("detail level")
+      }
+
+      logMissing(listing, missing)
     }
   }
+
+  // Logs only the counts, so that no address text ends up in the log.
+  private fun logDroppedAddressLines(listing: Listing, lineCount: Int) {
+
+    logger.info("Listing ${listing.mls}: kept $STORED_ADDRESS_LINES of $lineCount address lines")
+  }
+
+  // Absent parts can be normal for a listing, so they are reported only in verbose logging.
+  private fun logMissing(listing: Listing, missing: List<String>) {
+
+    if (missing.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+
+      logger.fine("Listing ${listing.mls}: no ${missing.joinToString()}")
+    }
+  }
+
+  private companion object {
+
+    const val STORED_ADDRESS_LINES = 2
+
+    val logger: Logger = Logger.getLogger(ListingTransformer::class.java.name)
+  }
 }
